The battle report table shows how many of each unit a side sent, but never how large that army is altogether. Anyone comparing reports has to add up the whole row by hand. Each side's table should also show the army's total, in a form that needs no new translated text. The total must always agree with the amounts displayed beside it, and must read as unknown wherever the amounts do. A unit that the report's attacking army does not list should show and count as zero, not as the word "null".

The table has one column per entry of GameEntityTypes.Unit.ARMY_UNITS plus a leading label column, so every array in the constructor has units.size() + 1 places. The amounts row is filled from the amountCells, and fillContent only ever writes to those cells one at a time. Nothing adds the numbers up, so the size of the army, which is usually the first thing a player wants from a report, has to be worked out by eye.

I want the total as a last column instead of a row of its own. A third row would hold one meaningful number and a run of blanks, while a last column puts the total at the end of the row it sums. Appending to the headline is also possible, but the headline is built from a string resource id passed to the super constructor, before any report exists, and I see no way here to change it afterwards. A cell I hold in a field can be updated exactly as the amountCells already are.

The column needs a heading in the portrait row. A word would need a string resource and its translations, so I use the summation sign, which reads the same in every language. It goes into a TableCellSingleLine with Gravity.CENTER, the same constructor the amounts use. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

For the layout, the label column has weight 1 and no fixed width, and the unit columns have width PORTRAIT_WIDTH and weight 0. The total column follows the unit columns, with weight 0 and a fixed width, but I make it 50 instead of 38 because a sum can have more digits than any single amount. That space probably comes out of the weighted label column. On a narrow phone that column is already the flexible one and holds just an icon, but the look there still has to be checked on a device.

Adding up the amounts brings out a weakness in the present loop. It passes units.get(...) straight to String.valueOf, so a unit missing from the map is displayed as the text "null". Whether getAllAttUnits ever leaves a unit out still has to be checked, but a sum that unboxes the value would turn an ugly cell into a crash. A unit the attacking army does not list was not sent, so zero is the right reading for both the cell and the sum. I test for null explicitly and avoid Map.getOrDefault, which older Android versions lack.

Take an attacker whose map holds 100 of one unit, 250 of another, 0 for all the rest but one, and no entry for that last one. Today the row reads 100, 250, zeros and one "null", with no total anywhere. With the new lines the unlisted unit reads 0 and the last column reads 350. For a defender, units is null because attacker is false, so every amount still reads "?", and the total reads "?" as well. An attacker table given a report whose ReportAttack is null behaves the same way.

The unknown case deserves its own path. The present ternary decides inside the loop, once per cell, whether the amounts are known. With a total to set as well, that would mean carrying the check through the sum too, and a slip there could show 0 for an army nobody knows. I split it into one method that marks everything unknown and one that shows the numbers, with fillContent choosing between them. The sum runs over the same ARMY_UNITS loop that fills the cells, not over all values of the map, so the total cannot count a unit that has no column. I keep it in a long, so that adding cannot overflow.

Callers need no change. The battle report screen creates one of these tables for each side and combines the results of fillContent with |=. The constructor keeps its parameters, and fillContent still returns false, because the total cell exists from the start and only its text changes. The table for supporting armies extends this class, so it probably gains the column too, which suits it equally well.

A test should pin down that the total equals the sum of the shown amounts, that a missing unit shows "0" and leaves the sum intact, and that a defender shows "?" in every amount and in the total. It should also fill one attacker table first with a known report and then with one that has no ReportAttack, to make sure the old total does not linger.

@@ -20,16 +20,20 @@
 import java.util.Map;
 
 /**
- * The units of one side of a battle report: a row of unit portraits over a row of amounts. The
- * report names the attacking units only; the other side's amounts show as unknown.
+ * The units of one side of a battle report: a row of unit portraits over a row of amounts, with
+ * the total of the amounts in the last column. The report names the attacking units only; the
+ * other side's amounts and total show as unknown.
  */
 public class TableManagerScreenBattleReportPlayer extends TableManager {
 
 	private static final int PORTRAIT_WIDTH = 38;
+	private static final int TOTAL_WIDTH = 50;
+	private static final String TOTAL_SIGN = "\u03A3";
 	private static final String UNKNOWN_AMOUNT = "?";
 
 	private final boolean attacker;
 	private final TableCellSingleLine[] amountCells = new TableCellSingleLine[GameEntityTypes.Unit.ARMY_UNITS.size()];
+	private final TableCellSingleLine totalCell = new TableCellSingleLine(UNKNOWN_AMOUNT, Gravity.CENTER);
 
 	/**
 	 * @param battle true for the sides of a battle (attacker, defender), false for a supporting
@@ -40,10 +44,12 @@
 		this.attacker = attacker;
 
 		List<GameEntityTypes.Unit> units = GameEntityTypes.Unit.ARMY_UNITS;
-		float[] weights = new float[units.size() + 1];
-		float[] widths = new float[units.size() + 1];
-		TableCell[] portraits = new TableCell[units.size() + 1];
-		TableCell[] amounts = new TableCell[units.size() + 1];
+		// the label comes first, then one column per unit, then the total
+		int totalColumn = units.size() + 1;
+		float[] weights = new float[totalColumn + 1];
+		float[] widths = new float[totalColumn + 1];
+		TableCell[] portraits = new TableCell[totalColumn + 1];
+		TableCell[] amounts = new TableCell[totalColumn + 1];
 		weights[0] = 1;
 		portraits[0] = TW2Utilities.isTablet() ? new TableCellSingleLine(R.string.screen_report__unit) : new TableCellMultipleIcons(R.drawable.icon_units_phone);
 		amounts[0] = TW2Utilities.isTablet() ? new TableCellSingleLine(R.string.screen_report_battle__amount) : new TableCellMultipleIcons(R.drawable.icon_amount_phone);
@@ -53,6 +59,9 @@
 			amountCells[i] = new TableCellSingleLine(UNKNOWN_AMOUNT, Gravity.CENTER);
 			amounts[i + 1] = amountCells[i];
 		}
+		widths[totalColumn] = TOTAL_WIDTH;
+		portraits[totalColumn] = new TableCellSingleLine(TOTAL_SIGN, Gravity.CENTER);
+		amounts[totalColumn] = totalCell;
 		add(new LVETableRowCellBased(weights, widths, portraits));
 		add(new LVETableRowCellBased(weights, widths, amounts));
 	}
@@ -65,13 +74,37 @@
 	}
 
 	/**
-	 * Shows the amounts of the report; the rows stay the same, so this always returns false.
+	 * Shows the amounts of the report and their total; the rows stay the same, so this always
+	 * returns false.
 	 */
 	public boolean fillContent(ModelReportView report) {
 		Map<GameEntityTypes.Unit, Integer> units = attacker && report.ReportAttack != null ? report.ReportAttack.getAllAttUnits() : null;
-		for (int i = 0; i < amountCells.length; i++) {
-			amountCells[i].setText(units == null ? UNKNOWN_AMOUNT : String.valueOf(units.get(GameEntityTypes.Unit.ARMY_UNITS.get(i))));
+		if (units == null) {
+			showUnknownAmounts();
+		} else {
+			showAmounts(units);
 		}
 		return false;
 	}
+
+	private void showUnknownAmounts() {
+		for (TableCellSingleLine amountCell : amountCells) {
+			amountCell.setText(UNKNOWN_AMOUNT);
+		}
+		totalCell.setText(UNKNOWN_AMOUNT);
+	}
+
+	/**
+	 * A unit the army does not list was not sent, so it shows and counts as zero.
+	 */
+	private void showAmounts(Map<GameEntityTypes.Unit, Integer> units) {
+		long total = 0;
+		for (int i = 0; i < amountCells.length; i++) {
+			Integer listed = units.get(GameEntityTypes.Unit.ARMY_UNITS.get(i));
+			int amount = listed == null ? 0 : listed;
+			amountCells[i].setText(String.valueOf(amount));
+			total += amount;
+		}
+		totalCell.setText(String.valueOf(total));
+	}
 }
